Tapping a list row in the shared test steps only works when that row is already laid out on screen. A RecyclerView only creates views for the rows that fit, so a test that wants a row further down a longer list fails with "no row …", even though the row exists in the adapter. Tests therefore have to keep fixture lists short or scroll by hand. The row-tapping step should find a row by its text anywhere in the lists on screen, bringing it into view first. It should still fail with the same message when no list has the row.

The row-tapping step, `clickRow(app, root, text)`, calls `findText(root, text)`. That is a depth-first walk over the view tree which returns the first visible `TextView` whose text equals the given string. When the walk finds one, the step climbs parents until it reaches a view whose parent is a `RecyclerView`, clicks that row and idles the app. When the walk finds nothing, the step throws an `AssertionError` built from "no row ", the text and `AppDriver.texts(root)`. The `Activity` overload simply passes the decor view as the root.

The weakness is how `findText` sees the screen. It only sees views that exist, and a `RecyclerView` only binds and attaches views for the positions that fit its viewport. A row at a later adapter position has no view at all until the list scrolls to it, so `findText` returns null and the step fails. The tests call this step on search results, edit screens and encyclopedia results. As soon as a fixture returns more items than fit on the test screen, a row near the end cannot be tapped. The only workaround is to scroll inside each test, which the shared step is meant to spare.

Take an example. A search screen shows a list with, say, forty adapter items of which only the first few are laid out, and the test calls `clickRow(app, search, "item 35")`. Today `findText` walks the laid-out rows, finds no match, and the call throws "no row item 35 in …" listing only the visible texts. With the new lines, the first lookup still misses. The step then scrolls the list position by position, idling after each scroll, and looks again. Once position 35 is laid out, the lookup returns its `TextView` and the existing climb-to-row-and-click logic runs unchanged. For a row that is already on screen, for example `clickRow(app, edit, "Factory")` on a short list, the first lookup succeeds and nothing scrolls, so that call behaves exactly as it does now.

I keep `findText` as it is. Other code uses it directly as a pure query on the current tree, for example to locate a tab title's parent, and making it scroll would change what those calls get. Instead I add a separate public step that first tries `findText` and only falls back to scrolling when that misses. `clickRow(app, root, text)` uses this new step instead of `findText`. Making it public lets a test that only wants to assert or inspect a far-down row reuse it without clicking.

To find what to scroll, I collect the visible `RecyclerView`s under the root with a small private walker. It skips views that are not `VISIBLE`, the same rule `findText` uses, so hidden tabs or gone panels are never scrolled. It does not descend into a `RecyclerView` once it finds one. Rows can hold lists of their own, but scrolling the outer list recycles those rows, so a collected inner list could end up detached or rebound to different data. Keeping to the outermost lists avoids scrolling views that may be gone by the time I reach them.

I could jump straight to the right position, but the step only knows a text, not an adapter position. Asking the adapter for the bound text would tie the helper to each screen's view holders. Scrolling position by position with `scrollToPosition` and calling `findText` on the whole root after each `app.idle()` stays generic, matching the step's existing rule of "a visible view that shows exactly this text". `scrollToPosition` only scrolls as far as needed to show that position, so positions already on screen cost just an idle and a lookup. The cost is linear in the item count, which is fine for test fixtures. A list with no adapter yet is skipped instead of dereferenced.

If no list yields the text, I scroll each list back to position 0 and idle before moving on. The step then returns null, and `clickRow` throws the same "no row " message as today. Because the lists are back at the top, `AppDriver.texts(root)` describes each list from its top rather than wherever the last scroll stopped. A test that expects the failure sees the same kind of message it sees now.

There are a few edge cases. If the text appears both outside any list and inside one, the first lookup finds whichever `findText` meets first, as today. If several lists are on screen, they are tried in tree order, and the first match wins. Because the lookup after each scroll covers the whole root, a match can also come from outside the list being scrolled. In that case the climb to a `RecyclerView` parent behaves as it does now for such views. Collecting the lists needs `ArrayList` and `List`, so those imports come in with `java.util`. The two doc comments on the `clickRow` overloads now say that the step scrolls a list to the row, so they stay true.

A test for this should use a list fixture longer than the screen and tap its last row by text, asserting the detail screen that opens. It should also tap a row that is initially visible, to pin down that nothing scrolls in that case. Another case should ask for text that no row has, asserting the "no row" error still comes out. A screen with a hidden list should show that a hidden list is never scrolled.

Nothing else changes for current callers. `findText`, `waitForText`, `returnResult` and the open helpers keep their behaviour. Every existing `clickRow` call on a visible row takes the same path as before.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -98,14 +100,31 @@
         return null;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Collects the visible lists under the view, without the lists inside their rows. */
+    private static void findLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Taps the list row that shows the text, scrolling a list to the row if need be. */
     public static void clickRow(AppDriver app, Activity activity, String text) {
         clickRow(app, activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the list row under the view that shows the text. */
+    /** Taps the list row under the view that shows the text, scrolling a list to the row if need be. */
     public static void clickRow(AppDriver app, View root, String text) {
-        View view = findText(root, text);
+        View view = scrollToText(app, root, text);
         if (view == null) {
             throw new AssertionError("no row " + text + " in " + AppDriver.texts(root));
         }
@@ -117,6 +136,37 @@
         app.idle();
     }
 
+    /**
+     * The visible text view that shows exactly this text, scrolling each visible list under the
+     * root through its rows when the text is not laid out yet. Lists that do not have the text
+     * are scrolled back to their top.
+     */
+    public static TextView scrollToText(AppDriver app, View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<RecyclerView>();
+        findLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                app.idle();
+                found = findText(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.scrollToPosition(0);
+            app.idle();
+        }
+        return null;
+    }
+
     /** Hands the result of a screen started for a result back to the screen that started it. */
     public static void returnResult(AppDriver app, Activity from, Intent started, Activity child) {
         ShadowActivity result = shadowOf(child);
